checkTimeOrder reads the clock three times. Each test looks at a different reading, so the message it prints can disagree with what the clock actually showed. For example, "Ok, time still moving forward" can print when the second reading equalled the first. The method also returns nothing, so a caller or a test cannot find out which case happened without capturing standard output. I want one consistent comparison of a later reading against the first, with the observed order returned as well as printed. The same comparison should also work on two Date values produced by the date methods.

At present checkTimeOrder takes a baseline with System.currentTimeMillis() and stores it in first. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else if condition. The two tests therefore do not judge the same moment. The "less than" test sees one reading and the "equal" test sees a later one. The final else is reached whenever both of those separate readings fail their own test. That is not the same as "the clock moved forward".

Take a concrete case. Suppose first is 1999, the reading in the if condition is 1999, and the reading in the else if condition is 2000. The if test, 1999 < 1999, is false. The else if test, 2000 == 1999, is also false. So the method prints "Ok, time still moving forward", even though the only reading compared for "before" showed the clock standing still. The method's own comment gives a similar example. The outcome depends on which call happens to land after a millisecond boundary, and that is the weakness.

The second problem is that the method is void. The decision lives only in which println runs. A test would have to redirect System.out and match strings to learn the outcome. Nothing else in the class can reuse the comparison either, because the logic is tangled with the clock calls.

The class also has a row of methods (dateAlpha, dateBeta and the others) that each return a fresh Date. The header comment stresses that calls may come in any order. Comparing two of those Dates is exactly the same question as comparing two clock readings, since Date.getTime() gives the millisecond value. It makes sense for one comparison to serve both.

My plan is to separate the comparison from the clock. A small static method compareReadings(long first, long second) returns one of three outcomes. It uses the same conditions as today, in the same order: second < first first, then second == first, otherwise forward. A nested enum TimeOrder names those outcomes as BACKWARD, STILL and FORWARD. Each constant carries the exact message that checkTimeOrder prints today. That keeps the text in one place, and the printed output for a given outcome stays identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

checkTimeOrder then takes first and one second reading, classifies that pair, prints order.message() and returns the order. Its return type changes from void to TimeOrder. It is package-private and I know of no callers in the program. Any call written as a statement still compiles, because Java allows the returned value to be discarded. The header comment and the in-method comment both describe the old behaviour, so both need mending. The example in the method comment becomes "a second reading of 2000 against first 1999 is FORWARD", which is now literally what happens.

Re-run the earlier case under the new lines, with first 1999 and the single second reading 1999. compareReadings(1999, 1999) fails second < first and passes second == first, so it returns STILL. "Time stood still!" prints and STILL is returned. Now take first 1999 and second 2000: neither test holds, so FORWARD is returned and the forward message prints. If the wall clock is stepped back between the two calls, say first 1999 and second 1998, then 1998 < 1999 holds and BACKWARD is returned with the time-travelling message. That matches what the old code printed in that case.

I considered switching to System.nanoTime(), but decided against it. nanoTime is meant to be monotonic, so the BACKWARD branch, which the sample obviously exists to show, would become effectively unreachable. Its values also cannot be compared with Date.getTime(). Staying with currentTimeMillis keeps the method's meaning, wall-clock time that can be adjusted, and keeps it in the same units as the Date methods.

For the Date side I add compareDates(Date earlier, Date later), which simply calls compareReadings with the two getTime() values. I also add checkDateOrder next to dateBeta. It takes a Date from dateAlpha and then one from dateBeta, prints the message for their order, and returns it. This gives the fresh Date objects a use in the class's time-order story without touching the date methods themselves. They still return a new Date on every call. A null Date would throw NullPointerException from getTime(). The methods here never pass null, so I add no guard.

The greeting methods, the throw methods and the empty loops stay as they are. The class still has no instance fields. The only instance field introduced is the message inside the nested enum, so the header's claim that each method works alone and calls may come in any order remains true once I say "no instance fields". java.util.Date is already imported, so no new import is needed. compareReadings and compareDates are static because they depend on nothing but their arguments. That makes them the natural target for tests.

A test should pin down the comparison itself. compareReadings(1999, 1999) is STILL, compareReadings(1999, 2000) is FORWARD, and compareReadings(1999, 1998) is BACKWARD. compareDates(new Date(5), new Date(5)) is STILL. Each constant's message() should match the exact strings printed before, so the console output does not drift. For checkTimeOrder and checkDateOrder, the test can assert that the returned value is FORWARD or STILL in normal runs and that the printed line equals that value's message.

The remaining behavioural difference is deliberate. Because both checks now judge one shared second reading, the printed message always agrees with the returned order and with the readings actually taken. The mixed case described at the start can no longer produce the forward message. Everything a caller could rely on before, namely the three message texts, the fact that exactly one line prints, and the conditions in their original order, stays the same.

@@ -1,14 +1,34 @@
 /*
- * Sample methods with no fields, so each works alone and calls may come in any order. The date
- * methods return fresh Date objects. The throw methods convert a checked Exception into an
- * unchecked one. The greeting methods print Hello, checkTimeOrder compares clock readings against
- * a first reading, and the loops make ten empty passes.
+ * Sample methods with no instance fields, so each works alone and calls may come in any order. The
+ * date methods return fresh Date objects. The throw methods convert a checked Exception into an
+ * unchecked one. The greeting methods print Hello. checkTimeOrder compares one second clock
+ * reading against a first reading, prints the message for that order and returns it as a
+ * TimeOrder; checkDateOrder does the same for a Date from dateAlpha and one from dateBeta. The
+ * loops make ten empty passes.
  */
 package com.cybelia.jdzx.demo4;
 
 import java.util.Date;
 
 public class LoopSamples2 {
+    /**
+     * Order of a later clock reading relative to an earlier one, with the message printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     /**
      * Each call returns a new mutable Date holding the current time.
      */
@@ -20,6 +40,17 @@
     }
     Date dateBeta() {
         return new Date();
+    }
+    /**
+     * Takes a Date from dateAlpha and then one from dateBeta, prints the message for their order
+     * and returns that order.
+     */
+    TimeOrder checkDateOrder() {
+        Date earlier = dateAlpha();
+        Date later = dateBeta();
+        TimeOrder order = compareDates(earlier, later);
+        System.out.println(order.message());
+        return order;
     }
    void throwOne() {
             try{
@@ -72,18 +103,15 @@
    Date dateEpsilon() {
         return new Date();
     }
-   void checkTimeOrder() {
-            // Baseline reading. Example: a re-read of 2000 against first 1999 fails both tests, so
-            // the forward message prints.
+   TimeOrder checkTimeOrder() {
+            // Baseline reading and a single second reading, so both tests judge the same moment.
+            // Example: a second reading of 2000 against first 1999 is FORWARD, so the forward
+            // message prints.
             long first = System.currentTimeMillis();
-            if(System.currentTimeMillis() < first){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == first){
-                System.out.println("Time stood still!");
-        }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            long second = System.currentTimeMillis();
+            TimeOrder order = compareReadings(first, second);
+            System.out.println(order.message());
+            return order;
     }
    Date dateZeta() {
         return new Date();
@@ -105,4 +133,21 @@
        for(int i = 0; i < 10; i ++){
        }
    }
+   /**
+    * Classifies a second clock reading against a first one, in milliseconds.
+    */
+   static TimeOrder compareReadings(long first, long second) {
+       if(second < first){
+           return TimeOrder.BACKWARD;
+       }else if(second == first){
+           return TimeOrder.STILL;
+       }
+       return TimeOrder.FORWARD;
+   }
+   /**
+    * Classifies the later Date against the earlier one by their millisecond times.
+    */
+   static TimeOrder compareDates(Date earlier, Date later) {
+       return compareReadings(earlier.getTime(), later.getTime());
+   }
  }
